A menu row crashes while it is being bound if its bean carries an `hz` or `bit` text that is not a number, such as an empty string. `convert` then throws a `NumberFormatException`, so one incomplete entry can bring down the whole list screen. Treat such a value the way "0" is treated today: leave that part out of the sample-rate and bit-depth label, still show the other part if it is a positive number, and hide the label when neither is. Labels for entries with proper numbers must stay exactly as they are.

The label code in `convert` decides what to show by calling `toDouble()` on `item.hz` and `item.bit` and comparing the results with 0. Just before that, a null value is replaced by "0", so null never reaches the conversion. Any other text does. Kotlin's `String.toDouble()` throws `NumberFormatException` for an empty string or for a word, and nothing around these conditions catches it. Because `convert` runs while a row is being bound, the exception escapes into the list's layout pass, and the user loses the screen rather than one small label.

Two inputs show how easily this happens. With `hz` "" and `bit` "24", the first condition evaluates `"".toDouble()` and throws, although the bit depth is perfectly good. With `hz` "0" and `bit` "", the first condition stops early because 0 is not greater than 0. The code then reaches the `else if`, where `item.bit.toDouble()` throws. So there is no order of checks that protects a bad value: whichever field holds it, one of the two conditions ends up parsing it.

The right meaning for such a value is already in the code. A value of "0" says that the figure is unknown, and the label simply leaves that part out. Text that cannot be read as a number says the same thing, so it should lead to the same result. I therefore want one question asked of each field, namely whether its text is a positive number, with "no" as the answer for anything unreadable. `toDoubleOrNull()` from the standard library fits this well, because it returns null where `toDouble()` throws. I put the question in a small private function, `isPositiveNumber`, so that both fields follow the same rule.

I considered extending the existing replacement by "0" so that it also covers the empty string. That would handle "" but not a word or a stray unit, and it would overwrite more of the bean's data during binding than happens today. Wrapping the whole label section in a try/catch is also possible, but it would throw away a valid bit depth because of a bad sample rate. Checking each field separately avoids both drawbacks, and the replacement of null can stay as it is.

Once the two answers are held in `hasHz` and `hasBit`, the present branching is more than the label needs. Today the case with both parts has its own block with an early `return`, and the single-part cases repeat the same comparisons below it. I prefer to append the kHz part if `hasHz` is true, a slash if both are true, and the bit part if `hasBit` is true. Each field is then parsed once per bind, and there is a single path to the final `setText`.

The visibility call has to move with this. At present the label is made visible first and hidden again in the last `else`. With one path, a single `setGone` with `hasHz || hasBit` is enough, placed right before the text is set. In this library the second argument of `setGone` means visible, as the current use of true and false for this label shows. Both the visibility and the text are still set on every bind, which matters because a reused row may carry the label of an earlier item.

For ordinary data the output does not change. With `hz` "44.1" and `bit` "16", both the present lines and the new ones produce the result of `StringUtil.FormatNumTwo("44.1")`, followed by "kHz/" and "16bit". With `hz` "0" and `bit` "16" both give "16bit". With both at "0" the label is hidden and empty. The two failing inputs now give "24bit" for `hz` "" with `bit` "24", and a hidden label for `hz` "0" with `bit` "".

A few edges are worth noting. Negative numbers are still left out, because the comparison remains strictly greater than 0. `FormatNumTwo` still receives only text that has parsed as a positive number, so it sees no new kind of input. A bad value is not rewritten in the bean; it is only ignored for display. `PlayMenuMoreListActivity` creates the adapter with nothing but a type string, and the constructor keeps that form.

A test should bind items and check both the text and the visibility of `tv_item_hzbit`. The useful cases are an empty string and a word in each field, paired once with a valid partner and once with "0". The four combinations of positive and "0" values should be pinned as well, so that the slash appears only between two parts. One more case should bind a row with a full label and then rebind it with two unreadable values, expecting the label to be hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewMenuBean to a list row. It loads the cover, sets the name in a color picked by the
  * constructor's type, chooses a badge from source and is_hires, and builds a sample-rate and
- * bit-depth label. Rows are reused, so visibility and images are set on every bind.
+ * bit-depth label from whichever of hz and bit reads as a positive number. Rows are reused, so
+ * visibility and images are set on every bind.
  */
 package com.vellavio.music.chs.adpter
 
@@ -20,6 +21,16 @@
 class ItemMenuMoreAdapter(type: String) : BaseQuickAdapter<NewMenuBean, BaseViewHolder>(R.layout.item_menu_more_layout) {
 
     var type = type
+
+    /*
+     * Tells whether the text of an hz or bit field is a number above zero. An empty string or any
+     * other text that is not a number gives false, so one bad field cannot break the binding of
+     * its row.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number > 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewMenuBean) {
         if (!TextUtils.isEmpty(item.cover_url)){
@@ -51,7 +62,6 @@
             helper.setGone(R.id.iv_item_ishires,true)
         }
 
-        helper.setGone(R.id.tv_item_hzbit,true)
         var stringBuilder = StringBuilder()
 
         if (item.hz == null){
@@ -61,23 +71,23 @@
             item.bit = "0"
         }
 
-        // When both are positive, for example bit "24", the label is the formatted hz, then
-        // "kHz/", then "24bit".
-        if (item.hz != null && item.hz.toDouble() > 0 && item.bit != null && item.bit.toDouble() > 0){
-            stringBuilder.append(StringUtil.FormatNumTwo(item.hz)).append("kHz/").append(item.bit).append("bit")
-            helper.setText(R.id.tv_item_hzbit, stringBuilder)
-            return
+        // Each part is shown only when its own field is a positive number: hz "0" and bit "16"
+        // give "16bit", and so do hz "" and bit "16".
+        val hasHz = isPositiveNumber(item.hz)
+        val hasBit = isPositiveNumber(item.bit)
+        if (hasHz){
+            stringBuilder.append(StringUtil.FormatNumTwo(item.hz)).append("kHz")
+        }
+        // The slash stands only between two parts.
+        if (hasHz && hasBit){
+            stringBuilder.append("/")
+        }
+        if (hasBit){
+            stringBuilder.append(item.bit).append("bit")
         }
 
-        // When only one is positive, only that part is shown: hz "0" and bit "16" give "16bit".
-        // When neither is positive, the label is hidden and set empty.
-        if (item.hz != null && item.hz.toDouble() > 0){
-            stringBuilder.append(StringUtil.FormatNumTwo(item.hz)).append("kHz")
-        }else if (item.bit != null && item.bit.toDouble() > 0){
-            stringBuilder.append(item.bit).append("bit")
-        }else{
-            helper.setGone(R.id.tv_item_hzbit, false)
-        }
+        // When neither part is shown, the label is hidden and set empty.
+        helper.setGone(R.id.tv_item_hzbit, hasHz || hasBit)
         helper.setText(R.id.tv_item_hzbit, stringBuilder)
     }
 }
